Screens that show the signed-in user's profile or settings read them once and then go stale. When another part of the app fetches fresh user info or a fresh user config, only the code that asked for it hears the result. Everyone else keeps showing old data until they happen to ask again.

We want a way for interested parts of the app to subscribe and be told whenever new user info or a new user config arrives. They must also be able to unsubscribe again. Failed requests and plain cache reads should not trigger anything.

Today the manager hands out user data through two routes. One is direct getters, `getUserInfo` and `getUserConfig`, which fill the in-memory field from MMKV on first access. The other is the asynchronous requests, `requestUserInfo` and `queryUserConfig`. When a request succeeds, the new object is written through `cacheUserInfo` or `cacheUserConfig`. Each of those sets the field and stores the JSON under a device-derived key. After that the object is handed only to the callbacks attached to that one request: the pending list for user info, or the single `UserConfigCallback` for the config.

That is the gap. Suppose a profile header read `getUserInfo()` when it was created, and later a settings screen calls `requestUserInfo`. The header never learns that `userInfo` was replaced. The same goes for `queryUserConfig`: the fresh `UserInfo2` reaches exactly one callback. Any other consumer has to poll the getter, and it cannot know when to poll.

I want a small subscription point on the manager. It is a nested listener interface with two methods: one receives the `AuthConfig` whenever fresh user info is stored, and one receives the `UserInfo2` whenever a fresh config is stored. Public methods register and unregister a listener. Nesting the interface keeps it next to the only class that fires it, and callers refer to it as `UserManager.UserDataListener`.

The natural hook is the two cache methods rather than the request methods. Every successful fetch goes through `cacheUserInfo` (from `onUserInfoLoaded`) or `cacheUserConfig` (from `dispatchUserConfig`). Firing there means one place per kind of data, and any future code path that stores fresh data gets notification for free. It also gives the right negative cases. When `dispatchUserConfig` parses a null config, it goes to `callback.onError` without calling `cacheUserConfig`, so listeners hear nothing. `notifyErrorCallbacks` and `notifyCallbacksFailed` never touch the cache either. A cache hit at the top of `fetchUserInfo` returns the existing object to the caller without storing anything new, which is also correct because nothing changed. And `getUserInfo`/`getUserConfig` assign the field directly when they load from MMKV, so a plain read of stored data does not look like an update.

I considered notifying from the request methods instead, for example by wrapping the callback in `requestUserInfo`. That would miss the pending-callback fan-out in `onUserInfoLoaded`, and it would need separate handling for the config query. Hooking the cache writes is smaller and more exact.

Threading needs care. `onUserInfoLoaded` already runs inside a `TaskExecutor3.post` runnable. `dispatchUserConfig`, however, is invoked straight from the network success lambda in `queryUserConfig`, and it only posts the callback itself through `TaskExecutor3.post`. So `cacheUserConfig` probably runs on whatever thread the API client delivers on. To give listeners one predictable thread, both notify helpers post their loop through `TaskExecutor3.post`, which is the same executor the existing callbacks use. A side effect is that for user info, the listener loop runs in a later task than the pending callbacks. For the config, the posted listener task is queued just before the callback's task. I won't promise any ordering between a requester's own callback and the listeners; they are independent.

The listener list is a `CopyOnWriteArrayList`. Listeners will typically unregister from inside lifecycle code, sometimes while a notification loop is running. With a copy-on-write list, iteration works on a snapshot and cannot throw a concurrent modification error. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver every update twice. Null listeners are ignored on both add and remove. I declare the field as the concrete list type so `addIfAbsent` is available, rather than doing a non-atomic contains-then-add.

Each listener call is wrapped in try/catch with `e.printStackTrace()`, which matches how the rest of the class handles unexpected failures. One badly behaved subscriber then cannot stop the others from being notified, and it cannot throw into the executor task. The helpers return early when the list is empty, so the common case of no subscribers costs nothing beyond a check. The list is read again when the posted task runs, so a listener removed in between is not called.

In `cacheUserInfo`, `response` is dereferenced for `response.userId` before any notification would happen, so a null there already fails earlier. I still guard the helper against null, because it is a separate method and costs one comparison. `cacheUserConfig` is only reached with a non-null config, since `dispatchUserConfig` checks that first.

The listeners are stored on the instance, and `reset()` drops the instance. A request started on the old instance could still complete after the reset and call its cache methods. If listeners stayed attached to that discarded instance, they would receive data from a session that has just been thrown away. So `reset()` clears the old instance's listener list before nulling the reference. Subscribers that want updates after a reset have to register again on the new instance from `getInstance()`. That fits, since a reset means starting over.

Here is an example. Screen A registers a listener and screen B calls `requestUserInfo(cb)` while `userInfo` is null. At present, when the server answers, `onUserInfoLoaded` parses an `AuthConfig`, `cacheUserInfo` stores it, and only `cb.onSuccess` receives it; screen A still shows what it had. With the change, `cacheUserInfo` also posts a task that calls A's `onUserInfoUpdated` with that same `AuthConfig`. If B calls `requestUserInfo` again, the cached branch of `fetchUserInfo` answers B directly and A is not notified, because nothing was stored.

A second example is `queryUserConfig` where the response's field parses to null. Today B's callback gets `onError` and nothing else happens. Afterwards it is exactly the same: no cache write and no listener call. When it parses to a real `UserInfo2`, A now gets `onUserConfigUpdated(config)` on the executor, and B gets its `onSuccess` as before.

Nothing existing changes for current callers. `requestUserInfo`, `queryUserConfig`, the getters, the stored keys and the JSON written to MMKV all stay as they are. The only behaviour that differs is that `reset()` now empties the discarded instance's listeners, and that list did not exist before.

Listeners are held strongly. Activities or views that register must unregister in their teardown, and I'll say that in the doc comment on the register method.

A test should pin down several things. A registered listener receives user info exactly once per successful user-info load and config exactly once per successful config query. Registering the same listener twice still yields one call. Removal stops delivery. A throwing listener does not prevent a second listener from being called. Error responses, a null config parse and cache hits deliver nothing. After `reset()`, a listener registered on the old instance receives nothing even if a late response reaches that instance.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -25,6 +26,17 @@
     private AuthConfig userInfo;
     private UserInfo2 userConfig;
     private final IPushService pushService = ComponentManager.Companion.getInstance().getPushService();
+    private final CopyOnWriteArrayList<UserDataListener> dataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the user info and the user config whenever fresh values have been stored.
+     * Calls are delivered through the same executor that delivers request callbacks.
+     */
+    public interface UserDataListener {
+        void onUserInfoUpdated(AuthConfig userInfo);
+
+        void onUserConfigUpdated(UserInfo2 userConfig);
+    }
 
     private UserManager() {
     }
@@ -61,6 +73,8 @@
 
     public static synchronized void reset() {
         if (instance != null) {
+            // Late responses on the discarded instance must not reach old subscribers.
+            instance.dataListeners.clear();
             instance = null;
         }
     }
@@ -137,6 +151,7 @@
                 ? DeviceInfo.getStoredIdentifier(FeatureFlags.isCrashReportEnabled()) : deviceId;
         kv.putString(StringCipher.decrypt(new byte[]{},
                 new byte[]{}) + HashUtils.digestHex(deviceIdHash), json);
+        notifyUserInfoUpdated(response);
     }
 
     private void onFetchSuccess(JSONObject object) {
@@ -151,6 +166,37 @@
         String deviceIdHash = DeviceInfo.getStoredIdentifier(FeatureFlags.isCrashReportEnabled());
         kv.putString(StringCipher.decrypt(new byte[]{},
                 new byte[]{}) + deviceIdHash.hashCode(), json);
+        notifyUserConfigUpdated(config);
+    }
+
+    private void notifyUserInfoUpdated(AuthConfig info) {
+        if (info == null || dataListeners.isEmpty()) {
+            return;
+        }
+        TaskExecutor3.post(() -> {
+            for (UserDataListener listener : dataListeners) {
+                try {
+                    listener.onUserInfoUpdated(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void notifyUserConfigUpdated(UserInfo2 config) {
+        if (config == null || dataListeners.isEmpty()) {
+            return;
+        }
+        TaskExecutor3.post(() -> {
+            for (UserDataListener listener : dataListeners) {
+                try {
+                    listener.onUserConfigUpdated(config);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void loadUserInfoWithRetry() {
@@ -202,6 +248,23 @@
         TaskExecutor3.postWithFlag(() -> fetchUserInfo(callback), false);
     }
 
+    /**
+     * Registers a listener that is told whenever fresh user info or user config is stored.
+     * Listeners are held strongly, so callers with a shorter lifetime must remove them again.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addUserDataListener(UserDataListener listener) {
+        if (listener != null) {
+            dataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserDataListener(UserDataListener listener) {
+        if (listener != null) {
+            dataListeners.remove(listener);
+        }
+    }
+
     public AuthConfig getUserInfo() {
         if (userInfo == null) {
             String deviceIdHash = DeviceInfo.getStoredIdentifier(FeatureFlags.isCrashReportEnabled());
